Place search takes a nearby point but ignores it. The presenter passes null today, but any caller that hands over the user's location gets exactly the same predictions as without it, because the autocomplete request is always sent with no location bias. Predictions should lean toward places around the given point when one is supplied, using a sensible default reach. Callers should also be able to set that reach in metres. A search with no point must behave exactly as it does now, and a reach that is not positive should be rejected at once.

Right now searchPlaces(context, country, query, nearby) hands all four values to autocompletePlaces, and autocompletePlaces never reads nearby. The only place a location could enter the request is the second argument of getAutocompletePredictions, and that argument is the literal null. So the parameter promises location-aware search, but the request is always global apart from the optional country filter. The presenter calls searchPlaces with null for nearby, so it is not affected. But the signature invites callers to pass a location, and doing so silently changes nothing.

The Places API takes its bias as a LatLngBounds rather than a point and radius. So a point has to become a box. LatLngBounds lives in the same maps model package as the LatLng the file already imports, so one new import covers it. I build the box in a private helper, boundsAround(center, radiusMeters). It reaches radiusMeters north, south, east and west of the centre.

For latitude I convert the distance to an angle on a spherical Earth: latDelta = toDegrees(radiusMeters / EARTH_RADIUS_METERS), with EARTH_RADIUS_METERS = 6371000. A degree of longitude shrinks with the cosine of the latitude, so lngDelta = latDelta / cos(latitude). That ratio blows up near the poles, so I cap lngDelta at MAX_LONGITUDE_DELTA = 179.0 and use the cap outright when the cosine is not positive. Latitudes are clamped to -90 and 90 with Math.max and Math.min. This keeps south-west latitude at or below north-east latitude, which the LatLngBounds constructor requires.

Longitudes are not clamped. LatLng normalises them into its own range. If the box crosses the antimeridian, the south-west longitude comes out greater than the north-east one, and LatLngBounds reads that as a box spanning the 180th meridian. That is what is wanted here. The cap at 179 degrees stops a polar box from wrapping all the way round and collapsing into a sliver with equal corner longitudes.

Two worked values show the difference. For nearby = (0, 0) with the default reach, the present code sends null bounds. The new code computes latDelta = toDegrees(10000 / 6371000) ≈ 0.0899. With cos(0) = 1, lngDelta is the same, so the request carries bounds from about (-0.0899, -0.0899) to (0.0899, 0.0899). At latitude 60 the cosine is 0.5, so the east-west half-width doubles to about 0.1799 degrees while the north-south one stays at about 0.0899. For nearby = null, both the present and the new code send null bounds, so the presenter's call sends exactly the request it sends today.

The reach needs a default and a way to override it. I add a public constant, DEFAULT_NEARBY_RADIUS_METERS = 10000, and a five-argument searchPlaces overload that takes radiusMeters. The existing four-argument method keeps its signature and just delegates with the default. The presenter's call passes a literal null as the fourth argument and no fifth. Overload resolution is unambiguous between a four- and a five-parameter method, so that call still compiles and still returns an unbiased stream.

I considered alternatives. One is to let callers pass a ready-made LatLngBounds. That would expose the API's own type through this helper and push the geometry onto every caller, even though the existing parameter already says a point is what callers have. Another is to bias with a fixed box and no option. That would hard-code a city-sized guess with no way to widen it for rural users or narrow it for dense areas. A radius in metres is the smallest knob that matches the parameter already in the signature.

The overload validates the reach with !(radiusMeters > 0) before creating the Observable. That form also rejects NaN, not only zero and negatives. An invalid reach is a programming error, so it surfaces as an IllegalArgumentException at call time rather than as a delayed onError after subscription. The check runs even when nearby is null. That keeps the contract simple: the reach must always be positive, and the doc says it is simply unused without a point. Callers of the four-argument form can never trip it, because the default is positive.

autocompletePlaces gains a radiusMeters parameter, placed just before the emitter. It computes the bias only when nearby is non-null, right where the request is built, and passes it in place of the old null. The disposal checks, the country filter and the query.trim() call keep their order, so a disposed subscriber still triggers no request. The bounds are only computed after both isDisposed checks have passed.

The bias is a preference, not a filter. The Places API still returns predictions outside the box, only ranked lower. So the change never empties a result list that was previously non-empty, and onAutocompleteResult's handling of empty and failed tasks is untouched.

The comments need to follow the change. The class header should say the search can be biased toward a nearby point. The autocompletePlaces doc should describe when bounds are built. The searchPlaces doc should say what nearby now does and what null means. Its existing claim that country and query are passed on unchanged stays true. The note about the missing subscribeOn moves into the overload, which now owns the Observable.create call, so it still sits next to the line it describes.

Tests should pin down the geometry, since the helper is pure. At (0, 0) with 10000 metres, both deltas should be about 0.0899 degrees. At latitude 60 the longitude delta should be about twice the latitude delta. A centre at latitude 89.99 should clamp the north edge to 90 and cap the longitude span. A centre at longitude 179.95 should give a south-west longitude greater than the north-east one. At the stream level, a null nearby should still send null bounds, and a radius of 0, a negative value or NaN should throw from the five-argument overload before anything subscribes.

@@ -1,6 +1,7 @@
 /*
  * Turns Google Play services Places lookups into RxJava Observables: findPlace fetches details for
- * one place id, and searchPlaces fetches autocomplete predictions for a text query. Each public
+ * one place id, and searchPlaces fetches autocomplete predictions for a text query, optionally
+ * biased toward places around a nearby point. Each public
  * method wraps a private starter in Observable.create, so subscribing is what creates a
  * GeoDataClient and starts a Task. Listeners on that Task pass the outcome to a handler that turns
  * it into onNext, onError and onComplete calls on the emitter. Most of those calls are guarded by
@@ -19,6 +20,7 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBufferResponse;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.fendetix.remindee.data.models.PlaceCacheResult;
 
 import com.google.android.gms.location.places.GeoDataClient;
@@ -35,6 +37,14 @@
 
 public class PlaceSearch {
     private static final String TAG = "PlaceSearch";
+
+    /** How far, in metres, the bias box reaches around a nearby point unless a caller says otherwise. */
+    public static final double DEFAULT_NEARBY_RADIUS_METERS = 10000;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    // Keeps a box near the poles from wrapping all the way around the globe.
+    private static final double MAX_LONGITUDE_DELTA = 179.0;
 
     /**
      * Emits a Result and completes, or signals the task's error. The request starts on the io()
@@ -148,10 +158,30 @@
     }
 
     /**
+     * Builds a box reaching radiusMeters north, south, east and west of center. Latitudes are
+     * clamped to the poles; longitudes may cross the antimeridian, in which case the south-west
+     * corner lies east of the north-east one, as LatLngBounds allows.
+     */
+    private static LatLngBounds boundsAround(LatLng center, double radiusMeters) {
+        double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        double lngDelta = cosLat > 0
+                ? Math.min(latDelta / cosLat, MAX_LONGITUDE_DELTA)
+                : MAX_LONGITUDE_DELTA;
+        LatLng southwest = new LatLng(Math.max(-90, center.latitude - latDelta),
+                center.longitude - lngDelta);
+        LatLng northeast = new LatLng(Math.min(90, center.latitude + latDelta),
+                center.longitude + lngDelta);
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    /**
      * The country code goes into the filter only when it is non-empty. query must be non-null,
-     * because it is trimmed before the request.
+     * because it is trimmed before the request. When nearby is non-null the predictions are
+     * biased toward a box reaching radiusMeters around it; otherwise no bias is sent.
      */
     private static void autocompletePlaces(String country, Context context, LatLng nearby, String query,
+                                           double radiusMeters,
                                            ObservableEmitter<List<PlaceCacheResult>> emitter) {
 
         AutocompleteFilter.Builder filter = new AutocompleteFilter.Builder();
@@ -171,8 +201,9 @@
             return;
         }
         // Build the request
+        LatLngBounds bias = nearby != null ? boundsAround(nearby, radiusMeters) : null;
         Task<AutocompletePredictionBufferResponse> task = geoDataClient
-                .getAutocompletePredictions(query.trim(), null, filter.build());
+                .getAutocompletePredictions(query.trim(), bias, filter.build());
         // Handle failure, success
         task.addOnFailureListener(e -> onAutocompleteError(emitter, e));
         task.addOnCompleteListener(t -> onAutocompleteResult(emitter, t));
@@ -180,14 +211,28 @@
 
     /**
      * Emits one list of predictions and completes, or signals the task's error; country and query
-     * are passed to autocompletePlaces unchanged.
+     * are passed to autocompletePlaces unchanged. A non-null nearby biases the predictions toward
+     * a box reaching DEFAULT_NEARBY_RADIUS_METERS around it; null leaves them unbiased.
      */
     public static Observable<List<PlaceCacheResult>> searchPlaces(Context context,
                                                           String country, String query,
                                                           LatLng nearby) {
+        return searchPlaces(context, country, query, nearby, DEFAULT_NEARBY_RADIUS_METERS);
+    }
+
+    /**
+     * Like searchPlaces(context, country, query, nearby), with the bias box reaching radiusMeters
+     * around nearby. radiusMeters must be positive; it is unused when nearby is null.
+     */
+    public static Observable<List<PlaceCacheResult>> searchPlaces(Context context,
+                                                          String country, String query,
+                                                          LatLng nearby, double radiusMeters) {
+        if (!(radiusMeters > 0)) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
         // Unlike findPlace, no subscribeOn(...) call is applied to this stream.
         return Observable.create(emitter ->
-                autocompletePlaces(country, context, nearby, query, emitter));
+                autocompletePlaces(country, context, nearby, query, radiusMeters, emitter));
     }
 
 }
